Server settings are honoured only when each one is stored in exactly the type the helper expects. A `placement_id` sent as text or as an int reads as 0, an `enable_test` sent as the text "true" reads as false, and a numeric `account_id` comes back as null. Ads then load against a placement that does not exist, with no hint why. Each setting should be understood in its natural type or as text. An unusable or null account id should give an empty string, and placement text that is not a number should still give 0, but with a warning.

The three getters each trust the Bundle to hold one exact type. `getPlacementId` calls `getLong`, `isTestEnabled` calls `getBoolean`, and `getAccountId` checks `containsKey` and then calls `getString`. Android's typed Bundle getters do not convert. When the stored object is of another class, they swallow the cast failure and hand back the default: 0, false or null. The value is there, but the caller gets an answer that looks as if it had never been sent.

The placement id is where this hurts most. The interstitial, native and reward adapters all take their placement id from `getPlacementId(serverExtras)`, so a wrong 0 reaches every ad format. Whoever fills that Bundle chooses the Java type, and values that come from a server are probably often text, or an int when the number is small. Suppose `placement_id` is stored as the String "1234567890123". The present line returns 0; the new code returns 1234567890123. With the Integer 42 the present line also returns 0, because an Integer is not a Long, and the new code returns 42.

The other two settings fail in the same way. With `enable_test` stored as the String "true", `getBoolean` gives false, so someone who turns test mode on sees no effect. With `account_id` stored as the Long 555, `containsKey` is true and `getString` then returns null. That contradicts the spirit of the comment above it, which promises an empty string rather than null, though only for an absent key. The header comment says `initialize` reads both through these getters, so correcting the getters is enough to correct setup too.

I want one rule for all three, so I add a private `readSetting` that fetches the raw object with `Bundle.get` and returns its text if it is a String, Boolean, Integer or Long, and null otherwise. Each getter then interprets that text for its own purpose. Going through text costs a trivial round trip for a value that is already a Long, but `Long.toString` and `Long.parseLong` are exact inverses, so a correctly typed id comes out unchanged. The same holds for a real Boolean, whose text is "true" or "false".

The alternative the code suggests is to try the typed getter first and fall back to `getString` when it returns the default. I reject that because 0 and false are legitimate stored values and cannot be told apart from a mismatch. Each mismatch would also go through the platform's failed cast before the fallback ran. Converting in each adapter would repeat the same rule three times. I leave Double and Float out on purpose: a fractional number is not an id, and a float may already have lost digits, so quietly truncating it could select the wrong placement. Those types keep yielding 0 for `placement_id`.

Text needs some care. I trim before parsing the placement id and before comparing the test flag, so " 42 " and "True " are understood. I do not trim the account id, because a String there is returned exactly as stored today and I have no reason to alter it. For the flag, only "true" in any letter case counts. The text "1" or the Integer 1 stays false, as now, since accepting more spellings would be inventing a convention nobody has stated.

Text that does not parse, such as "abc" or a number too large for a long, makes `Long.parseLong` throw `NumberFormatException`. `getPlacementId` never throws for a badly typed value today, and its callers probably do not expect it to, so I catch the exception and return 0. I also log a warning through `Logger.warn` with the offending value, because a bare 0 gives no clue about where the configuration went wrong. An absent key stays a silent 0.

One result changes beyond the conversions. An `account_id` key that is present but holds null, or holds an unsupported type such as a Double, gives null now and will give an empty string. That matches what an absent key already produces, so there is a single way to say "no account id". A null Bundle keeps its present treatment: `isTestEnabled` returns false, and the other two getters still dereference it. The comments describing the old type limits have to be rewritten along with the code, and the header should state the rule once.

Tests should pin each getter against its natural type, text and an absent key. For the placement id I would add an Integer, padded text, "abc" and an overlong number, the last two expecting 0. For the flag, "TRUE" must be true while "false" and "1" are false. For the account id, a Long must come back as its digits and a key holding null must give an empty string. The Long and Boolean cases matter most as regression checks, since correctly typed settings must read exactly as they do now.

@@ -3,6 +3,9 @@
  * and map its request status codes to TkAdError values. initialize reads the account id and test
  * flag through the getters below. It passes the shared extras object to InMobiSdk.init and runs
  * that setup once per process, guarded by the static initialized flag.
+ *
+ * Whoever fills the Bundle picks the stored types, so the getters accept a setting in its natural
+ * type or as text.
  */
 package com.pririvan.tkmob.adsource.inmobi;
 
@@ -49,6 +52,19 @@
         return extras;
     }
 
+    /**
+     * Returns the setting as text when it is stored as a String, Boolean, Integer or Long. Yields
+     * null when the key is absent, holds null or holds any other type.
+     */
+    private static String readSetting(Bundle serverParameters, String key) {
+        Object value = serverParameters.get(key);
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -71,17 +87,33 @@
     }
 
     static String getAccountId(Bundle serverParameters) {
-        // Returns an empty string, not null, when account_id is absent.
-        return serverParameters.containsKey("account_id") ? serverParameters.getString("account_id") : "";
+        // Returns an empty string, not null, when account_id is absent, null or of an unsupported
+        // type. A numeric account_id comes back as its decimal digits.
+        String accountId = readSetting(serverParameters, "account_id");
+        return accountId != null ? accountId : "";
     }
 
     static boolean isTestEnabled(Bundle serverParameters) {
-        // False for a null Bundle or a missing key, because Bundle.getBoolean defaults to false.
-        return serverParameters != null && serverParameters.getBoolean("enable_test");
+        // True only for a stored true or the text "true" in any letter case. A null Bundle, a
+        // missing key and every other value count as false.
+        if (serverParameters == null) {
+            return false;
+        }
+        String enabled = readSetting(serverParameters, "enable_test");
+        return enabled != null && "true".equalsIgnoreCase(enabled.trim());
     }
 
     static long getPlacementId(Bundle serverParameters) {
-        // Bundle.getLong yields 0 when placement_id is absent or is not stored as a long.
-        return serverParameters.getLong("placement_id");
+        // Yields 0 when placement_id is absent or is not a whole number that fits in a long.
+        String placementId = readSetting(serverParameters, "placement_id");
+        if (placementId == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(placementId.trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("getPlacementId, placement_id is not a valid number: " + placementId);
+            return 0;
+        }
     }
 }
